A sequence field that cannot be numbered shows one of three error texts, but code that holds such a field can only ask whether it is invalid. To learn which error applies, it has to build the field result, and for a healthy field that also registers a listener on the engine and resolves a number. Let callers ask a field, for a given engine, which error text it would show, with a clear answer when there is none and without those side effects. The rendered texts, their order and the existing validity answers must stay as they are.

The three error conditions are currently written out twice. createFieldResult tests them one after another and wraps a fixed text in a BookmarkField2 for the first that holds. isInvalid tests the same three in one boolean expression, in the same order, and its comment promises that a field is invalid exactly when it would render an error text. Nothing but that comment keeps the two in step, and the reason for a failure is lost as soon as isInvalid reduces it to true.

A caller that wants the reason therefore has only createFieldResult. That is a poor question to ask of a healthy field: past the checks, and unless the \h branch returns empty text, it builds a ListAddAction, registers it for engine.currentPass and calls nodeWalker.resolveElement. Something that only wants to report broken fields should not take part in a numbering pass to do it.

I want one method, getErrorText, which takes a RecalcEngine and returns the text of the first condition that holds, or null. createFieldResult shows that text when there is one, and isInvalid becomes a null test on it. The rule that the comment only promises then follows from the code. Taking the engine as a parameter matches isInvalid, which already receives its evaluator from outside, while createFieldResult passes in what getContextInfo returns.

I considered an enumeration of error kinds with a text attached to each. It would suit callers that branch on the cause, but the need here is to know what the field would show, and the two predicates isMisplaced and isBookmarkMissing already exist as public methods for anyone who wants a single cause. Adding the new method beside the old checks without routing them through it would be worse still, since it would make a third copy of the conditions.

Take a field with no ancestor of type 3, no \c switch and no sequence name. Today createFieldResult gives "Error! Main Document Only." and isInvalid gives true. Afterwards getErrorText gives that same text, because the misplaced check still comes first, and the other two answers are unchanged. Now take a well-placed field with sequence name Figure and bookmark name fig9, where lookupReference finds nothing for fig9. Today it renders "Error! Bookmark not defined." while isInvalid says only true; afterwards the caller can read that text directly. If fig9 is defined, getErrorText returns null, isInvalid returns false, and createFieldResult goes on to the \h check as before.

The order and the early exits deserve care. In both present versions the bookmark is looked up only once the first two checks have passed, and the sequence of returns in getErrorText keeps that. One small difference is that createFieldResult now fetches the engine before the first check, where today a misplaced field returns without calling getContextInfo. That is probably a plain accessor, so I expect no effect, but it is worth confirming. Since the engine is then already in a local variable, the later declaration of the same name has to go, or the method would not compile.

Existing callers need no change. The numbering code asks isExcluded before it counts a field, and that goes through isInvalid, whose signature and answers stay the same. The header comment does need rewording, because it describes createFieldResult as the place where the conditions are checked. The remark about the fixed order of the checks should move along with them to the new method.

Tests should pin each of the three texts by its own cause, then the combined case where a misplaced field without a sequence name reports the main-document error. A valid field should give null, and asking it should leave no listener registered on the engine. For every one of these fields, isInvalid should be true exactly when the text is not null, and the text that createFieldResult renders for a broken field should equal the one getErrorText returns.

@@ -1,10 +1,11 @@
 /*
  * Implements a field that shows a number from a named sequence (first argument), optionally tied
- * to a bookmark (second argument). createFieldResult checks three error conditions and returns
- * error text for the first one that holds. With the \h switch and an empty case list it returns
- * empty text. Otherwise it registers a ListAddAction on the engine's current pass and resolves the
- * number through the node walker. isInvalid and isExcluded apply the same three checks, so a field
- * that shows an error is left out of the numbering.
+ * to a bookmark (second argument). getErrorText checks three error conditions and gives the text
+ * for the first one that holds, or null. createFieldResult shows that text if there is one. With
+ * the \h switch and an empty case list it returns empty text. Otherwise it registers a
+ * ListAddAction on the engine's current pass and resolves the number through the node walker.
+ * isInvalid and isExcluded rest on getErrorText too, so a field that shows an error is left out of
+ * the numbering.
  */
 package app.render;
 
@@ -20,16 +21,10 @@
 
 	@Override
 	public final DocumentTask createFieldResult() {
-        // The checks run in a fixed order: a misplaced field that also has no sequence name
-        // reports the main-document error.
-        if (isMisplaced()) {
-            return new BookmarkField2(this, "Error! Main Document Only.");
-        }
-        if (!StringUtil.hasText(getSequenceName())) {
-            return new BookmarkField2(this, "Error! No sequence specified.");
-        }
-        if (isBookmarkMissing(getContextInfo())) {
-            return new BookmarkField2(this, "Error! Bookmark not defined.");
+        RecalcEngine engine = getContextInfo();
+        String errorText = getErrorText(engine);
+        if (errorText != null) {
+            return new BookmarkField2(this, errorText);
         }
         // When \h is present and the validator's case list is empty, the result is empty text and
         // no listener is registered.
@@ -41,16 +36,33 @@
             }
         }
         ListAddAction resolver = new ListAddAction(getContextInfo(), new TabStopReader(this));
-        RecalcEngine engine = getContextInfo();
         engine.registerListener(resolver, engine.currentPass);
         FormulaValue result = getContextInfo().nodeWalker.resolveElement(this);
         return new TextLineBuilder(this,result);
 	}
 
 	public final boolean isInvalid(RecalcEngine evaluator) {
-        // Uses the same three conditions as the error branches of createFieldResult, so a field is
-        // invalid exactly when it would render an error text.
-        return isMisplaced() || !StringUtil.hasText(getSequenceName()) || isBookmarkMissing(evaluator);
+        // A field is invalid exactly when it has an error text to show.
+        return getErrorText(evaluator) != null;
+	}
+
+	/**
+	 * The error text that this field shows in place of a number, or null if it has no error.
+	 * Asking for it registers no listener and resolves no number.
+	 */
+	public final String getErrorText(RecalcEngine evaluator) {
+        // The checks run in a fixed order: a misplaced field that also has no sequence name
+        // reports the main-document error.
+        if (isMisplaced()) {
+            return "Error! Main Document Only.";
+        }
+        if (!StringUtil.hasText(getSequenceName())) {
+            return "Error! No sequence specified.";
+        }
+        if (isBookmarkMissing(evaluator)) {
+            return "Error! Bookmark not defined.";
+        }
+        return null;
 	}
 
 	public final boolean isMisplaced() {
